The drafting screen shows a document count, but nothing says whether that number can be trusted. While the count is being fetched, after a fetch fails or brings back nothing, and when the user is not logged in, the toolbar title stays a plain "拟稿" and the old number looks like a fresh one. A failure leaves only a passing toast. The title should say that the count is being refreshed, was not updated, or cannot load without a login, and return to plain "拟稿" once a count arrives. Counts, toasts and navigation stay as they are.

The title of this screen is set once, in createToolbarVm, to the fixed text "拟稿". Nothing that happens to the count afterwards touches it. The count lives in viewModel.count and is written in only one place in the observer, when a non-null result arrives. Between the call to countAudits and that moment, the screen gives no sign that the number is waiting for an answer.

The failure path is the worst case. In onDataError the only reaction is showToast with the exception's message. A toast goes away by itself, and the count is left as it was. A user who looks at the phone a few seconds later sees a number and the title "拟稿", which is exactly what a successful load looks like. The null result is quieter still: the comment in onNext says the previous count stays in place, and no message appears at all.

The branch without a login has the same gap. loadData calls gotoLogin and nothing else, so a user who backs out of the login screen probably lands here again with a count that was never fetched for them and no word about why. The information exists at each of these points in the code; it just never reaches a lasting part of the screen.

I want the title to carry it. The toolbar title is the one lasting piece of text that this class already controls directly, through toolbarVm.title. A separate status line in the layout would be another option, but that means a new view and a new observable in the view model, which is a lot of surface for one short remark. Clearing the count on failure is also tempting, but it throws away a number that may still be roughly right, and a zero reads as "nothing to do", which is worse than an old value marked as old.

So there are four situations. With a current count the title is the plain "拟稿" of today. During a request it is "拟稿（刷新中…）". After a failure or an empty answer it is "拟稿（数量未更新）". Without a login it is "拟稿（未登录）". I keep the situation as a small int with named constants and let one method turn it into text, so the wording sits together and the observer and loadData only say what happened.

Take a load that answers 2. Today the title reads "拟稿" throughout, and the count becomes 2 when onNext runs. With the new behaviour, loadData first turns the title into "拟稿（刷新中…）", then onNext sets the count to 2 and the title goes back to "拟稿". The resting state after a good load is therefore the same as now, both in number and in text.

Now take a later load that fails while the count is 2. Today the toast shows the message, the count stays 2 and the title stays "拟稿". With the new behaviour the toast and the 2 are the same, but the title reads "拟稿（数量未更新）" and keeps reading so until another load begins. A null result ends in that same title, still without a toast, because no exception message exists to show there.

Order matters inside loadData. The refreshing state has to be set before countAudits is called, not after it. If the answer were delivered before the call returned, setting the state afterwards would overwrite the finished title and leave "刷新中…" standing with nothing left to clear it. In the other branch I set the state before gotoLogin for the same reason of simplicity: the title is settled by the time the user comes back.

The other ordering question is between the toolbar and the first load. The base class decides when createToolbarVm runs, and I would rather not rely on it coming before loadData. The state is therefore stored in a field, the title is written only if toolbarVm exists, and createToolbarVm builds its text from the field instead of from the fixed string. Whichever comes first, the title ends up matching the state. The field has no initialiser, and zero means the plain title, so even a very early toolbar gets "拟稿".

Two loads can overlap if the screen reloads while an earlier request is still running. The title then follows the last answer to arrive, and so does a non-null count, since both are handled in the same callback. An old answer could briefly mark the count as current while a newer request is pending, but the next answer corrects it. Numbering the requests to avoid that seems too much for a remark in a title.

One thing still has to be checked in the observer's base class: that every failed request ends in onDataError. It probably does, as that is the hook this class already relies on for its toast. If some failure bypassed it, the title would remain on "刷新中…", which would at least be honest about the missing answer, though not about the cause.

Callers should notice nothing beyond the title. Another screen opens this one through the static start method, and the existing tests wait for viewModel.count to become 2 and click the to-do and done views; none of that is affected, because the count is still written with the same value at the same point and the handlers are left alone. The texts stay as literals in the class, as the title is today, so no resource file has to follow. The header and class comments should mention the new role of the title.

A test should pin down the title together with the count. After a successful load the title equals "拟稿" and the count equals the answer. After a failing load that follows a count of 2, the count is still 2 and the title is "拟稿（数量未更新）", and the same holds for a null answer. With the answer held back, the title is "拟稿（刷新中…）". Without a login, it is "拟稿（未登录）". A last useful case is a failure followed by a good load, which must bring the plain title back.

@@ -4,6 +4,9 @@
  * view model's isPost value goes to the count query and to both list screens. Without a login,
  * loadData sends the user to the login screen, and onResume reloads when the last request code
  * matches the one it checks.
+ *
+ * The toolbar title tells how far the count can be trusted: it has a short remark while the count
+ * is being refreshed, when it could not be refreshed, and when there is no login to load it with.
  */
 package com.calvera.oa.hainan.ui;
 
@@ -25,10 +28,37 @@
 
 /**
  * 公文主页面
+ * <p>
+ * 标题栏会提示数量的状态：刷新中、未更新或未登录；数量为最新时只显示标题。
  */
 public class OAPostDocMainActivity extends BaseBindToolbarActivity {
 
     /**
+     * 页面标题
+     */
+    private static final String TITLE = "拟稿";
+
+    /**
+     * The count is the latest answer, or no load has begun yet. The title has no remark.
+     */
+    private static final int COUNT_CURRENT = 0;
+
+    /**
+     * A count request is running; the number on the screen is the previous one.
+     */
+    private static final int COUNT_LOADING = 1;
+
+    /**
+     * The last request failed or brought no count; the number on the screen is the previous one.
+     */
+    private static final int COUNT_OUTDATED = 2;
+
+    /**
+     * The count was not requested because nobody is logged in.
+     */
+    private static final int COUNT_NO_LOGIN = 3;
+
+    /**
      * 绑定视图
      */
     public OaHainanActivityPostMainBinding binding;
@@ -39,6 +69,12 @@
     public AuditService requester;
 
     public BaseBindToolbarVm toolbarVm;
+
+    /**
+     * One of the COUNT_ values. Kept here so that the title is right even if the toolbar is
+     * created after a load has begun.
+     */
+    private int countState;
 
     @Override
     public void initViews() {
@@ -55,8 +91,12 @@
     @Override
     public void loadData() {
         if (isLoggedIn()) {
+            // Set before the request, so that a quick answer is not overwritten.
+            showCountState(COUNT_LOADING);
             requester.countAudits(new CountObserver(), viewModel.isPost.get());
         } else {
+            // Still readable if the user comes back without logging in.
+            showCountState(COUNT_NO_LOGIN);
             gotoLogin();
         }
     }
@@ -64,8 +104,35 @@
     @Override
     public BaseBindToolbarVm createToolbarVm() {
         toolbarVm = super.createToolbarVm();
-        toolbarVm.title.set("拟稿");
+        toolbarVm.title.set(titleFor(countState));
         return toolbarVm;
+    }
+
+    /**
+     * Remembers the state of the count and shows it in the toolbar title.
+     */
+    private void showCountState(int state) {
+        countState = state;
+        // Without a toolbar yet, createToolbarVm picks the state up from the field.
+        if (toolbarVm != null) {
+            toolbarVm.title.set(titleFor(state));
+        }
+    }
+
+    /**
+     * 根据数量状态生成标题
+     */
+    private static String titleFor(int state) {
+        switch (state) {
+            case COUNT_LOADING:
+                return TITLE + "（刷新中…）";
+            case COUNT_OUTDATED:
+                return TITLE + "（数量未更新）";
+            case COUNT_NO_LOGIN:
+                return TITLE + "（未登录）";
+            default:
+                return TITLE;
+        }
     }
 
     @Override
@@ -87,11 +154,16 @@
             // Integer.
             if (data != null) {
                 viewModel.count.set((Integer) data);
+                showCountState(COUNT_CURRENT);
+            } else {
+                showCountState(COUNT_OUTDATED);
             }
         }
 
         @Override
         public void onDataError(DataException e) {
+            // The toast goes away; the title keeps saying that the count is not up to date.
+            showCountState(COUNT_OUTDATED);
             showToast(e.getMessage());
         }
     }
